The control settings test leaves two gaps. After the screen is reopened, only the global values are checked, so a system's own size could be kept yet never shown again and nothing would fail. The reset is meant to change nothing until the question is confirmed, but no check compares the kept settings while the question is open. Both should be covered. A failing reset should also be told apart from a failing read-back, so the two need to run independently, each from defaults. Every check made today has to stay.

The present test is one long walk through the screen. It saves defaults, signs in, edits global values, gives nes a size of 1.5f, closes the activity, launches it again, looks at what the new screen shows and finally resets everything. Each step leans on the one before, so a failure in the middle hides whatever comes after it. A reset that breaks and a read-back that breaks both appear as the same failed test, and a broken read-back keeps the reset from being exercised at all.

The first gap is in the read-back. After the relaunch the test looks at the Button labels switch, the Outline choice and the text 80%. All three belong to the globals. The nes override is compared only in the store, through systemOverrides, before the activity closes. That proves the value is saved, but not that a new screen picks it up. Reading a system's own settings back is half of what this test is named for, and that half goes unchecked.

The second gap is in the reset. A comment says the question must show before anything changes, yet the only assertion there is that the question's text exists. The Reset button is pressed straight afterwards, and the test then waits for the defaults. If the first button already saved defaults while opening the question, the wait would still be satisfied. The comment promises more than the code checks, and for a confirmation step that promise is the point.

Two concrete faults show the difference. Suppose a relaunched screen ignores overrides and shows size 1.0 for nes. Under the present lines the store still holds 1.5f, the label switch is off, Outline is selected and 80% is there, so everything passes. With the new check, choosing nes on the relaunched screen has to bring the Size slider to 1.5f. It stays at 1.0f instead, and the wait gives up after five seconds and fails the test.

Now suppose the opening click of the reset saves defaults at once. At present the question exists, Reset is clicked and the kept value equals ControlSettings(), so the test passes. Under the new lines I hold on to the edited settings, with labels off, opacity 0.8f and nes at 1.5f, and compare them with the kept ones while the question is still open. The kept value is already the default there, so the comparison fails at the exact step that is wrong.

For the slider I read its position from semantics rather than look for a percentage text. The 80% check works for opacity, but I do not know how a size is worded on screen, and guessing at 150% would tie the test to a format nothing here confirms. The sliders already accept SetProgress through their tags, and a Compose slider that offers that action normally reports its progress range on the same node. The unit matches too, since setting 0.8f is kept as 0.8f.

That read has to poll. Choosing nes changes what the slider shows by way of state, and an assertion right after the click could catch the old position, which is the same hazard the file already handles for kept values. So awaitSlider follows awaitKept, with the same limit of five seconds and the same exact comparison of floats. I also wait for 1.0f before choosing nes. Without that, a screen that showed the override as the global size would slip through.

I split the walk into two tests instead of lengthening it. The read-back test keeps its name and its checks, and the reset gets a test of its own. Both need the same starting edits, so the existing steps become two helpers, changeGlobals and giveNesItsOwnSize, with their awaits left inside. Anything that fails to save still fails at the step that caused it. Copying the steps into the second test would be shorter to arrange but would let the two drift apart.

Starting from defaults now matters for both tests, because the preference stores live on between tests of a run. openFromDefaults does the save, the sign-in and the opening together, so neither test can forget it. I prefer an explicit call over a setup annotation: the base class probably has its own preparation, and an explicit call keeps the order plain to read. The first assertion on the label switch then still pins a known starting state.

The reset test closes the first screen and opens another before it presses anything. Today the reset also happens on a reopened screen, where no system has been chosen yet, and I want to keep that condition. Resetting while nes is still chosen would be a different case, and how the screen presents a system without settings of its own would have to be checked first. After the reset, the switch must be on and the Opacity slider must stand at the default, both without reopening.

There is a limit to the check made while the question is open. Proving that nothing happens always depends on when one looks. Waiting for Compose to go idle before reading the store gives an early save a fair chance to land, but a write on some background dispatcher could in principle still arrive later. A fixed sleep would only move that boundary and slow every run. Comparing the whole settings object, not just one field, at least means that any premature change that has landed is noticed.

Finally, both tests close their last screen too. The present test leaves the second activity open at its end, which matters little with one test but is untidy once another follows in the same class. The opening comment of the file speaks of a single test that ends with a reset, so it needs rewording. What should be pinned down is then clear: global and system values both come back, the question alone changes nothing, and confirming it restores every default.

@@ -2,13 +2,15 @@
  * Drives the control settings screen of MainActivity through Compose semantics and checks each
  * edit against the settings flow of ControlPreferences, read straight from the app container.
  * Every UI action is followed by a poll of the kept value, because a plain assertion right after a
- * click could still see the old settings. The single test first saves defaults, then edits global
- * and per-system values. It then closes the activity and reopens the screen to check what it reads
- * back, and ends with a confirmed reset.
+ * click could still see the old settings. Each test first saves defaults, then edits global and
+ * per-system values, closes the activity and reopens the screen. One checks what the new screen
+ * reads back, for the globals and for a system's own settings. The other resets everything and
+ * checks that nothing changes before the question is confirmed.
  */
 package com.obranix.ogerfiles.games
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -47,6 +49,16 @@
     private fun awaitKept(done: (ControlSettings) -> Boolean) = compose.waitUntil(5_000) { done(kept()) }
 
     /**
+     * Polls the named slider for up to five seconds until it stands at value. The position comes
+     * from the slider's semantics, so the check does not depend on how the value is worded on
+     * screen.
+     */
+    private fun awaitSlider(name: String, value: Float) = compose.waitUntil(5_000) {
+        compose.onNodeWithTag("controls-slider-$name").fetchSemanticsNode()
+            .config[SemanticsProperties.ProgressBarRangeInfo].current == value
+    }
+
+    /**
      * Returns only once the Opacity slider tag exists, which is the sign that the settings content
      * has composed; callers get the scenario so they can close it.
      */
@@ -61,12 +73,19 @@
         return scenario
     }
 
-    @Test fun changedSettingsAreKeptAndReadBackByANewScreen() {
-        // The preference stores live on between the tests of a run, so this one starts from defaults.
+    /** Saves the defaults, signs in and opens the screen, so no test sees the edits of another. */
+    private fun openFromDefaults(): ActivityScenario<MainActivity> {
+        // The preference stores live on between the tests of a run, so each one starts from defaults.
         runBlocking { app.container.controlPreferences.save(ControlSettings()) }
         signIn()
-        val first = openControlSettings()
+        return openControlSettings()
+    }
 
+    /**
+     * Edits a switch, a choice and a slider of the global settings, and returns once all three
+     * are kept. Expects a screen opened from defaults with no system chosen.
+     */
+    private fun changeGlobals() {
         // assertIsOn before the click pins the default starting state, so the false awaited below
         // can only come from this click.
         compose.onNodeWithText("Button labels").performScrollTo().assertIsOn().performClick()
@@ -78,13 +97,22 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
         // This 0.8f is what the reopened screen later has to show as 80%.
         awaitKept { it.opacity == 0.8f }
+    }
 
+    /** Gives nes settings of its own with a size of 1.5f, and returns once they are kept. */
+    private fun giveNesItsOwnSize() {
         // With its own settings switched on, a system's size changes alone; the globals stay.
         compose.onNodeWithTag("controls-system-nes").performScrollTo().performClick()
         compose.onNodeWithText("Use settings for this system").performScrollTo().performClick()
         compose.onNodeWithTag("controls-slider-Size").performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
         awaitKept { it.systemOverrides["nes"]?.scale == 1.5f }
+    }
+
+    @Test fun changedSettingsAreKeptAndReadBackByANewScreen() {
+        val first = openFromDefaults()
+        changeGlobals()
+        giveNesItsOwnSize()
         val saved = kept()
         // Global scale is expected to still be 1.0f after the defaults saved at the start, which
         // shows the Size change went only into the nes override.
@@ -98,20 +126,40 @@
         first.close()
         // Launching again after close means the screen can only get its state from the kept
         // preferences.
-        openControlSettings()
+        val second = openControlSettings()
         compose.onNodeWithText("Button labels").performScrollTo().assertIsOff()
         compose.onNodeWithText("Outline").performScrollTo().assertIsSelected()
         compose.onNodeWithText("80%").assertExists()
+        // Size stands at the global value until nes is chosen, then at that system's own value.
+        awaitSlider("Size", 1.0f)
+        compose.onNodeWithTag("controls-system-nes").performScrollTo().performClick()
+        awaitSlider("Size", 1.5f)
+        second.close()
+    }
+
+    @Test fun resetChangesNothingUntilConfirmedThenRestoresEveryDefault() {
+        val first = openFromDefaults()
+        changeGlobals()
+        giveNesItsOwnSize()
+        val edited = kept()
+        // The reset starts on a new screen, where no system is chosen yet.
+        first.close()
+        val second = openControlSettings()
 
         // "Reset all controls" asks first, then puts every setting back to its default.
         compose.onNodeWithText("Reset all controls").performScrollTo().performClick()
         // The question must show before anything changes; only pressing Reset saves the defaults.
         compose.onNodeWithText("Reset every control setting to its default?").assertExists()
+        // Idle first, to give a save wrongly set off by the click above the chance to land.
+        compose.waitForIdle()
+        assertEquals(edited, kept())
         compose.onNodeWithText("Reset").performClick()
         // Compared with a fresh ControlSettings(), so every field, system overrides included, must
         // be back to its default.
         awaitKept { it == ControlSettings() }
-        // The switch shows on again without reopening, so the screen follows the reset.
+        // Switch and slider show the defaults without reopening, so the screen follows the reset.
         compose.onNodeWithText("Button labels").performScrollTo().assertIsOn()
+        awaitSlider("Opacity", ControlSettings().opacity)
+        second.close()
     }
 }
